The trip purpose section's module always supplies the same three use case implementations. A preview, a UI test or a screen that needs other behaviour cannot swap one of them. It has to imitate the whole filter engine or section state controller underneath, which is far more work than the section needs.

Let whoever creates FilterTripPurposeModule replace the use case that reads the state, the one that updates it, or the one that reports expansion. Each should be replaceable on its own, and a replacement should be able to build on the regular implementation. Creating the module without arguments must keep supplying today's objects.

The module decides on its own which classes stand behind its use case interfaces. provideGetUseCase returns GetTripPurposeStateUseCaseImpl(filterEngine), provideUpdateUseCase returns UpdateTripPurposeUseCaseImpl(filterEngine), and provideGetSectionExpansionUseCase returns GetSectionExpansionUseCaseImpl(filterSectionStateController). The return types are interfaces, so the consumers are already decoupled from the implementations, but the class has no constructor parameters and therefore no place to express a different choice.

The only influence on the use cases from outside is through the FilterEngine and the FilterSectionStateController that their providers receive. Someone who wants a fixed trip purpose state for a preview has to imitate a shared engine that probably serves other sections too. The seam should sit at the use cases, because those are the small contracts this section defines for itself.

One alternative is to make the class and its provider functions open and let tests override them. Kotlin classes are final by default, so that means opening every provider, and each variation becomes a subclass of a Dagger module, where overriding annotated functions has its own restrictions. Another alternative is to accept ready-made instances as nullable parameters. That covers a plain fake, but an instance exists before the component supplies its engine, so it cannot easily wrap the regular implementation. It would also put a null fallback in every use case provider.

I therefore give the constructor three function parameters: createGetStateUseCase, createUpdateStateUseCase and createGetSectionExpansionUseCase. Each takes the same collaborator that its provider receives now, and each defaults to a lambda that calls the current Impl constructor. The providers just call the matching function. A substitute may ignore its argument, or pass it to the regular implementation and decorate the result. Named arguments let a caller replace one and leave the other two alone.

Compatibility depends on the no-argument constructor. The Dagger component creates the module with new FilterTripPurposeModule() from Java, and the factories call the provider functions on that instance. On the JVM, Kotlin emits a public no-argument constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets the default lambdas. The provider names, parameters and return types stay as they are, so the factory calls are unaffected.

Take an engine called engine. Today FilterTripPurposeModule().provideGetUseCase(engine) returns a GetTripPurposeStateUseCaseImpl built on engine, and under the new code the same expression does so as well. With a fake called fakeState, FilterTripPurposeModule(createGetStateUseCase = { fakeState }) does not compile today because the constructor takes nothing. Afterwards provideGetUseCase(engine) on that module returns fakeState, while provideUpdateUseCase(engine) still returns an UpdateTripPurposeUseCaseImpl built on engine.

That last example also shows the main trap. If only the reading side is replaced by an independent fake, the section shows the fake's state while updates still go to the real engine. I do not forbid this, because decorating just one side is legitimate, but the class comment should state the risk. Expansion has a similar catch: the view model also receives the controller directly, so replacing the expansion use case does not replace the controller. The provider functions keep FilterTripPurposeScope, so within one component each function runs at most once, when its binding is first needed.

Two existing comments need attention. The header says without qualification that the use cases wrap the engine and the controller, which becomes only the default. The comment on provideGetSectionExpansionUseCase explains why that use case needs no FilterEngine, and it should now describe what the creating function is handed. One thing remains outside this class: the component builds the module itself, so a host that wants substitutes in a full component probably needs the component's factory to accept a module instance. That still has to be checked, and the default path does not depend on it.

Tests should pin down that a module created without arguments returns the three Impl classes. They should also check that replacing one function changes only its own provider, and that the function receives the very engine or controller passed to that provider. A final case can wrap the regular update implementation and check that the wrapper is what provideUpdateUseCase returns.

@@ -1,7 +1,8 @@
 /*
- * Supplies the trip purpose section's use cases and view model to the Dagger component. Both state
- * use cases wrap the shared filter engine, and the expansion use case wraps the section state
- * controller. The view model combines all three with the controller and a default dispatcher.
+ * Supplies the trip purpose section's use cases and view model to the Dagger component. By default
+ * both state use cases wrap the shared filter engine, and the expansion use case wraps the section
+ * state controller; whoever creates the module can replace any of the three. The view model
+ * combines all three with the controller and a default dispatcher.
  * Every binding carries FilterTripPurposeScope, so one component builds each object at most once.
  */
 package com.zaltavia.mobile.filter.sections.trippurpose.di
@@ -20,15 +21,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each constructor parameter builds one use case and runs when Dagger first needs that binding. The
+ * defaults build the regular implementations. A preview, a test or a screen with other needs passes
+ * only the ones it wants to replace, by name.
+ *
+ * Every function is handed the collaborator that the regular implementation takes, so it can wrap
+ * that implementation or ignore the argument. Take care when replacing only one of the two state
+ * use cases: the section may then show the state of one source and write its changes to another.
+ * Replacing the expansion use case does not replace the controller that the view model receives.
+ *
+ * @param createGetStateUseCase builds the use case that reads the trip purpose state
+ * @param createUpdateStateUseCase builds the use case that changes the trip purpose state
+ * @param createGetSectionExpansionUseCase builds the use case that reports the section's expansion
+ */
 @Module
-class FilterTripPurposeModule {
+class FilterTripPurposeModule(
+    private val createGetStateUseCase: (FilterEngine) -> GetTripPurposeStateUseCase =
+        { GetTripPurposeStateUseCaseImpl(it) },
+    private val createUpdateStateUseCase: (FilterEngine) -> UpdateTripPurposeUseCase =
+        { UpdateTripPurposeUseCaseImpl(it) },
+    private val createGetSectionExpansionUseCase:
+        (FilterSectionStateController) -> GetSectionExpansionUseCase =
+        { GetSectionExpansionUseCaseImpl(it) }
+) {
 
     @FilterTripPurposeScope
     @Provides
     fun provideGetUseCase(
       filterEngine: FilterEngine
     ): GetTripPurposeStateUseCase {
-        return GetTripPurposeStateUseCaseImpl(filterEngine)
+        return createGetStateUseCase(filterEngine)
     }
 
     @FilterTripPurposeScope
@@ -36,7 +59,7 @@
     fun provideUpdateUseCase(
       filterEngine: FilterEngine
     ): UpdateTripPurposeUseCase {
-        return UpdateTripPurposeUseCaseImpl(filterEngine)
+        return createUpdateStateUseCase(filterEngine)
     }
 
     /**
@@ -61,14 +84,14 @@
     )
 
     /**
-     * Expansion is read from the section state controller rather than the engine, so this use case
-     * needs no FilterEngine.
+     * Expansion belongs to the section state controller rather than the engine, so the function that
+     * builds this use case is handed the controller and no FilterEngine.
      */
     @FilterTripPurposeScope
     @Provides
     fun provideGetSectionExpansionUseCase(
         filterSectionStateController: FilterSectionStateController
     ): GetSectionExpansionUseCase {
-        return GetSectionExpansionUseCaseImpl(filterSectionStateController)
+        return createGetSectionExpansionUseCase(filterSectionStateController)
     }
 }
